The WeChat pay API can only look up the status of one pay order per call. Callers that reconcile several pending orders at once, such as a list page or a periodic check, each have to write their own loop. They also have to handle null ids and duplicates themselves and decide what shape the combined result takes.

We want the API to accept a collection of pay ids and return each id's status, in the order the ids were given. There should be a sensible upper limit on how many ids one request may carry, since every id still costs a gateway round trip. Existing implementations must keep compiling unchanged.

The interface offers `queryPayStatus(Long payId)`, which returns one `WxPayStatus` for one pay order. Nothing in the interface works on several orders at once. The rest of the program reaches this API through `getWxPayApi()` on the pay facade. Any caller holding a list of pending orders therefore repeats the same loop, with its own choices about null ids, repeated ids and how results come back. That repetition is the gap: a batch status lookup belongs to this interface's own job, not to every caller.

Making the new operation abstract would break every class that implements `WxPayApi`, and those classes live elsewhere in the program. I will instead make it a `default` method built only on `queryPayStatus(Long)`. Existing implementations inherit it without change. An implementation that has a real bulk endpoint can still override it later. This relies on the module compiling at Java 8 or newer, which is probably already the case but should be checked.

I am not overloading the name `queryPayStatus` with a `Collection<Long>` parameter. A caller writing `queryPayStatus(null)` would then hit an ambiguous-call compile error between `Long` and `Collection<Long>`, and the rule is that today's calls must keep compiling. A distinct name, `queryPayStatusBatch`, avoids that risk.

For the result I use a `Map<Long, WxPayStatus>` backed by a `LinkedHashMap`, so iteration follows the order of the input ids. Keying by id is what callers need to match statuses back to their orders. A list would force them to rely on position, and that breaks down once nulls and duplicates are dropped. Null ids are skipped, because passing them on to `queryPayStatus` has unclear meaning. A repeated id is queried only once, checked with `containsKey` before the call. This still works if an implementation returns null for an id, because the key is stored either way. A null or empty collection returns a fresh empty map without any remote call. I always return a new `LinkedHashMap` rather than an immutable empty map, so the result's mutability does not depend on the input.

Each id is still a separate gateway request, so an unbounded collection could tie up a thread and hammer the gateway. I add an interface constant `MAX_PAY_STATUS_BATCH_SIZE` set to 50. It sits next to the other declarations as an implicitly `public static final` field, so callers can read it and split their batches. If `payIds.size()` exceeds it, the method throws `IllegalArgumentException` before any query. I compare the raw size, nulls and duplicates included, so the rule is easy to predict and cheap to check.

Errors from `queryPayStatus` are not caught. A `BizRuntimeException` for one id stops the batch and reaches the caller, which is what the single-id method does today. Swallowing it would mean inventing a placeholder status, and `WxPayStatus` offers no such state here.

Two examples show the behaviour. Input `[3L, null, 3L, 7L]`: today a caller's naive loop makes four calls, one of them with a null id. With the new method there are exactly two calls, and the result is a map with key 3 then key 7, each holding its status. Input of 51 ids: today that is 51 calls in a caller loop. The new method throws `IllegalArgumentException` immediately and makes no call. An empty list returns an empty map and makes no call.

Tests should check four things against a stub implementation that counts calls. First, order is preserved. Second, nulls and duplicates are dropped with the right call count. Third, empty and null inputs give an empty map with no calls. Fourth, a size of exactly 50 is accepted while 51 is rejected before any call. I also fill in the bare `@return` on `queryPayStatus` and point it to the batch variant, and the new imports come from `java.util` only.

@@ -17,10 +17,19 @@
 import cn.com.talrevex.galaxy.sdk.pay.wx.WxWapPayReq;
 import cn.com.talrevex.galaxy.sdk.pay.wx.WxWapPayResp;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 微信支付接口
  */
 public interface WxPayApi {
+
+    /**
+     * 批量查询支付单状态时单次允许的最大支付单数量
+     */
+    int MAX_PAY_STATUS_BATCH_SIZE = 50;
 
     /**
      * 创建微信H5支付单
@@ -34,9 +43,36 @@
      * 查询支付单状态
      *
      * @param payId 支付单id
-     * @return
+     * @return 支付单状态
+     * @see #queryPayStatusBatch(Collection)
      */
     WxPayStatus queryPayStatus(Long payId) throws BizRuntimeException;
+
+    /**
+     * 批量查询支付单状态，结果顺序与传入的支付单id顺序一致
+     * 为null的id会被忽略，重复的id只查询一次
+     *
+     * @param payIds 支付单id集合，数量不能超过 {@link #MAX_PAY_STATUS_BATCH_SIZE}
+     * @return 支付单id与支付单状态的映射，传入为空时返回空映射
+     * @throws IllegalArgumentException 支付单id数量超过上限
+     */
+    default Map<Long, WxPayStatus> queryPayStatusBatch(Collection<Long> payIds) throws BizRuntimeException {
+        Map<Long, WxPayStatus> result = new LinkedHashMap<>();
+        if (payIds == null || payIds.isEmpty()) {
+            return result;
+        }
+        if (payIds.size() > MAX_PAY_STATUS_BATCH_SIZE) {
+            throw new IllegalArgumentException("payIds size " + payIds.size()
+                    + " exceeds max batch size " + MAX_PAY_STATUS_BATCH_SIZE);
+        }
+        for (Long payId : payIds) {
+            if (payId == null || result.containsKey(payId)) {
+                continue;
+            }
+            result.put(payId, queryPayStatus(payId));
+        }
+        return result;
+    }
 
     /**
      * 创建微信公众号支付单
